The holiday download in getHoliday manages its reader by hand. The reader is declared null outside the try, closed once after the read loop, and then closed again in the finally block behind a null check and its own nested try/catch. Only the connection really needs that outer cleanup. Because the reader, the buffer and the line variable all live at method scope, the code is harder to follow than it needs to be. The reader should close itself when the read ends, whether or not the read succeeds. What gets stored, the returned flag and the error handling should all stay exactly as they are.

Right now getHoliday declares four things before its main try: a BufferedReader set to null, a StringBuffer, a String strRead set to null, and the HttpURLConnection. Inside the try, it takes the input stream from the connection and wraps it in an InputStreamReader using "UTF-8". It then appends each line plus "\r\n" to the buffer and calls reader.close() by hand before turning the buffer into result. The finally block checks the reader for null and closes it again inside a nested try that catches IOException. After that it disconnects the connection.

The pattern exists because the reader can be left open. If readLine throws partway through, the close inside the try never runs, so the finally has to repeat it. That is the manual resource idiom from before try-with-resources. It needs a field-like variable that starts as null, a second close, and a nested catch that can only print a stack trace. The connection really does need the finally, because disconnect has no resource form. The reader does not need it.

I want the reader declared in a try-with-resources header, scoped to the read loop. The line variable moves inside the loop's block, and the buffer is declared right before the loop where it is used. The buffer can become a StringBuilder, because it never leaves the method and nothing else touches it. Nothing about its output changes. The finally block shrinks to the connection disconnect. This idiom is standard library from Java 7 on. The project probably already builds at that level, but that still has to be checked against the build settings.

I considered leaving the outer try alone and only removing the duplicate close. But without the finally, a read failure would leave the reader open. So the explicit close would have to stay, and the awkwardness would stay with it. I also considered putting the whole save into the resource block. I would rather keep the reader open only while lines are read. The delete of "holidayinfo" and the insert stay after the block, so they still run only after the whole response has been read and the stream is closed. The existing comment about the delete stays true.

Error handling keeps its shape. The main try still ends in catch (Exception e) with printStackTrace. Suppose readLine throws while reading. Today that exception reaches the catch, the finally closes the reader, the delete and insert are skipped, and the method returns flag "1". With the change, the resource block closes the reader on its way out and rethrows. The same outer catch prints the error, the delete and insert are still skipped, and the finally disconnects. The result is the same. A close failure is also the same. Today an IOException from reader.close() happens before the delete, so nothing is saved. With the change, a close failure is thrown from the resource block before result is assigned, so again nothing is saved.

An example makes the unchanged output concrete. Suppose the server sends two lines, "a" and "b". Today sbf ends as "a\r\nb\r\n", and that string goes into the "holidayinfo" field. With the new lines, the StringBuilder collects the same appends in the same order and gives exactly "a\r\nb\r\n". An empty body gives "" in both versions. So the stored row, with ph_key, ent_id, ph_timestamp and the raw text, stays byte for byte what it is now. The CRLF comment goes inside the block with the loop and stays accurate.

Two comments need care. The finally comment says the finally closes the reader again and covers the case where reading failed before the close in the try. It becomes false and goes away with the code it describes. In its place, a short comment on the resource block says the reader and the stream under it close when the block ends, whether reading finished or not. The imports stay as they are. InputStream is still used by both reachability probes, InputStreamReader and BufferedReader are still used, and IOException still appears in the probes and in the throws clauses.

A test should stub the holiday endpoint and check three things. A normal body must be stored as the same CRLF-joined text in one row. A stream that fails after one line must leave the existing "holidayinfo" row untouched, and the method must still return flag "1". In both cases, the underlying input stream must be closed when the method returns. That last check is what the change guarantees without the duplicated close.

@@ -214,23 +214,24 @@
 		String httpUrl = "http://tool.bitefu.net/jiari?d=" + year;
 		String result = "";
 		// 发起http请求获取节假日信息
-		BufferedReader reader = null;
-		StringBuffer sbf = new StringBuffer();
-		String strRead = null;
 		HttpURLConnection connection = null;
 		try {
 			url = new URL(httpUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.connect();
-			InputStream is = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			// Lines are joined with CRLF, so the stored text ends with a trailing "\r\n".
-			while ((strRead = reader.readLine()) != null) {
-				sbf.append(strRead);
-				sbf.append("\r\n");
+			StringBuilder sbf = new StringBuilder();
+			// The reader, and the connection stream under it, is closed when this block ends, whether
+			// reading finished or failed part way.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+					"UTF-8"))) {
+				String strRead;
+				// Lines are joined with CRLF, so the stored text ends with a trailing "\r\n".
+				while ((strRead = reader.readLine()) != null) {
+					sbf.append(strRead);
+					sbf.append("\r\n");
+				}
 			}
-			reader.close();
 			result = sbf.toString();
 			// 保存到数据库,删除表里的现有数据
 			FMybatisTemplate delstorage = (FMybatisTemplate) this.getStorageOperations();
@@ -251,15 +252,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The finally block closes the reader again; this covers the case where reading failed
-			// before the close in the try block.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (connection != null) {
 				connection.disconnect();
 			}
